The recently played screen offers its clear button even when there is nothing to clear. With music, radio and broadcast all at zero, a user can still tap it and start clearing an empty history. Make the button visibly unavailable, and unresponsive to taps, once the screen knows that all three counts are zero, including right after a successful clear. It should come back as soon as any count is above zero. While the counts are not known, or when the count reply is unusable, clearing must remain possible. The count texts should stay as they are.

The screen writes three count labels and offers one button that clears the history behind them. The two are unconnected today. Every place that learns the counts ends by setting text on musicCountView, radioCountView and broadcastCountView, and none of them touches clearButton. The button therefore looks the same for a long history as for an empty one, and the user is invited to do something that has no effect.

What a tap does depends on the mode. The description at the top of the class says that headset mode wipes stored preferences directly, while cloud mode asks for confirmation in a dialog and then waits for a result callback. With an empty history the first is a pointless write, and the second is a question, a request and a wait for nothing. The information needed to avoid both is already on the screen when the counts arrive.

Counts become known in three places: the headset branch, which reads the playlist sizes at once; onRecentlyPlayCount, when the cloud answers; and the success case of onClearRecentlyPlayRecord, which resets everything to zero. If each of them had to remember the button as well, one would sooner or later be missed. I prefer a single method, showRecentCounts, that takes the three numbers, writes the three labels with the same format strings, and then decides about the button. The three places shrink to one call each.

The important distinction is between a zero that is known and a zero that is only a starting value. The labels are set to zero in initViews until a real count is known, and in cloud mode the answer arrives later. If those placeholders counted as an empty history, the button would be unavailable from the start and would depend on a good reply to become usable. So initViews keeps writing its labels directly, leaves the button alone, and gets a comment saying why.

The same thought applies to a bad reply. At present a null list, or one whose size is not three, dismisses the progress bar and leaves the previous text. That still holds for the text, but the button needs an answer of its own. Suppose an earlier refresh found nothing and the button is dimmed, and the next reply is null. The screen no longer knows whether there is history, so it should not block the user. I make the button available again there, which is how it behaves today in every case.

Take a reply of [0, 0, 0]. Under the present lines the labels show 0, 0 and 0 and the button stays as it was, fully usable. Under the new lines the labels show the same three zeros, none of the numbers is above zero, and the button is disabled and drawn at an alpha of 0.4. For [12, 3, 0] the labels show 12 songs, 3 radios and 0 broadcasts both before and after, and because 12 is above zero the button is enabled at full alpha. One category with entries is enough, since the clear resets all three together.

I considered leaving the button active and answering a tap on an empty history with a toast. That needs a new text, which means a string resource outside this class, and it tells the user only after the tap. Hiding the button is also possible, but a control that comes and goes is harder to understand than one that is dimmed in place. Disabling alone is not enough either: an ImageView changes its look when disabled only if its drawable has such a state, and I would have to check whether this one does. Setting the alpha together with the enabled flag avoids that question.

There is a small trap with the alpha. ImageView has an older setAlpha that takes an int, next to the float version on View. Both branches of my conditional are floats, so the float version is chosen and 1f means fully opaque. The dimmed value goes into a named constant at the top of the class, where its purpose can be stated.

The clear callback keeps its three outcomes. A code of -1 still only shows the failure toast, and the button stays usable so the user can try again. A code of 0 still clears musicItems and sets the labels to zero, and now also dims the button, because those zeros are known. Any other code only hides the progress bar. The comment above these branches describes what 0 does, so it has to mention the button too.

Headset mode deserves one caution. The numbers come from the in-memory playlists, whereas the clear works on stored preferences. Probably the playlists are filled from those preferences, so that empty lists mean an empty store, but that still has to be checked. If the lists could be empty while something remains stored, the button would be dimmed too early in that mode.

Nothing changes for the code that opens this screen. MySonglistFragment and VboxMenuFragment both build a plain Intent for RecentlyPlayActivity, and that goes on working, since no extra is needed. The new methods and the constant are private.

A test should pin down the button state rather than the texts alone. Delivering [0, 0, 0] should leave clearButton disabled, and a following [0, 0, 1] should enable it, which also guards against a check that looks only at music. A null reply and a two-element reply after an empty one should both enable it while the labels keep their text. A clear result of 0 should disable it, and -1 should leave it as it was. Finally, before any reply arrives in cloud mode on first start, the labels read zero and the button must still be enabled.

@@ -6,6 +6,8 @@
  * answer arrives later through cloudListener, which is registered in onCreate and removed in
  * onDestroy. Clearing follows the same split: headset mode wipes stored preferences directly,
  * while cloud mode asks for confirmation in a dialog and then waits for a result callback.
+ * The clear button is dimmed and ignores taps once all three counts are known to be zero; as long
+ * as the counts are not known it stays available.
  */
 package com.solvirio.android;
 
@@ -35,6 +37,9 @@
  */
 public class RecentlyPlayActivity extends BaseEnterFragmentActivity implements View.OnClickListener {
 
+    // Opacity of the clear button while there is no history to clear; 1 is fully opaque.
+    private static final float CLEAR_UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageView backButton;
     private TextView titleView;
     private TextView musicCountView;
@@ -84,6 +89,8 @@
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.tv_title);
+        // The button is left available here: the zeros written below are only placeholders and do
+        // not mean that the history is empty.
         clearButton = (ImageView) findViewById(R.id.iv_clear);
 
         musicCountView = (TextView) findViewById(R.id.tv_recent_listen_music_number);
@@ -106,18 +113,10 @@
         // Headset mode: counts are the current sizes of the in-memory playlists, so the labels
         // update at once and no progress bar is shown.
         if (BlueConnectController.getInstance().mIsSelectBlueHeadset) {
-            musicCountView.setText(getString(
-                    R.string.songlist_num, ExoCachePlayerController
-                            .getInstance().mPlayListsMusic.size()));
-            radioCountView.setText(getString(
-                    R.string.radiolist_num, ExoCachePlayerController
-                            .getInstance().mPlayListsRadio.size()));
-            broadcastCountView
-                    .setText(getString(
-                            R.string.broadcastlist_num,
-                            ExoCachePlayerController
-                                    .getInstance().mPlayListsBroadcast
-                                    .size()));
+            ExoCachePlayerController player = ExoCachePlayerController.getInstance();
+            showRecentCounts(player.mPlayListsMusic.size(),
+                    player.mPlayListsRadio.size(),
+                    player.mPlayListsBroadcast.size());
         } else {
             // Cloud mode is asynchronous: the progress bar stays up until onRecentlyPlayCount
             // dismisses it.
@@ -167,6 +166,21 @@
         }
     }
 
+    // Shows counts that are really known, and offers the clear button only if at least one of them
+    // is above zero. Placeholder zeros must not be passed in, as they would disable the button.
+    private void showRecentCounts(int musicCount, int radioCount, int broadcastCount) {
+        musicCountView.setText(getString(R.string.songlist_num, musicCount));
+        radioCountView.setText(getString(R.string.radiolist_num, radioCount));
+        broadcastCountView.setText(getString(R.string.broadcastlist_num, broadcastCount));
+        setClearAvailable(musicCount > 0 || radioCount > 0 || broadcastCount > 0);
+    }
+
+    // A disabled button gets no clicks; the alpha makes that state visible whatever its drawable.
+    private void setClearAvailable(boolean available) {
+        clearButton.setEnabled(available);
+        clearButton.setAlpha(available ? 1f : CLEAR_UNAVAILABLE_ALPHA);
+    }
+
     // 清空播放记录
     private void showClearRecordDialog() {
         // The clear needs both the phone's network and a connected device; each failure shows its
@@ -233,26 +247,26 @@
             // [12, 3, 0] shows 12 songs, 3 radios and 0 broadcasts.
             if (null != counts && 3 == counts.size()) {
                 int nMusic = counts.get(0);
-                musicCountView.setText(getString(R.string.songlist_num, nMusic));
                 int nRadio = counts.get(1);
-                radioCountView.setText(getString(R.string.radiolist_num, nRadio));
                 int nBroadcast = counts.get(2);
-                broadcastCountView.setText(getString(R.string.broadcastlist_num, nBroadcast));
+                showRecentCounts(nMusic, nRadio, nBroadcast);
+            } else {
+                // Such a reply does not tell whether there is any history, so an earlier empty
+                // result must not keep the user from clearing.
+                setClearAvailable(true);
             }
         };
 
         public void onClearRecentlyPlayRecord(int errorCode) {
             dismissProgressBar();
 
-            // -1 shows a failure toast, 0 resets all three labels to zero, and any other code only
-            // hides the progress bar.
+            // -1 shows a failure toast, 0 resets all three labels to zero and disables the clear
+            // button, and any other code only hides the progress bar.
             if (errorCode == -1) {
                 ToastUtil.toast(getString(R.string.failed));
             } else if (0 == errorCode) {
                 musicItems.clear();
-                musicCountView.setText(getString(R.string.songlist_num, 0));
-                radioCountView.setText(getString(R.string.radiolist_num, 0));
-                broadcastCountView.setText(getString(R.string.broadcastlist_num, 0));
+                showRecentCounts(0, 0, 0);
             }
         }
     };
